A tapped notification can end in nothing happening. If its custom extras cannot be decoded, the activity closes without opening the home screen, and the open is never reported, although the message id and rom type were read fine. A failure while opening the home screen loses the report too. And a data URI that holds something other than a JSON object hides a good "JMessageExtra" payload.

A tap should open the home screen, without a message if need be, and be counted whenever either source holds a readable payload. If neither does, just close as today.

The click handler does four jobs in a row: it picks a payload string, parses it, navigates to the home screen and reports the open. The last three share a single try block with one catch, and that catch only logs "parse notification error" and finishes. Whatever goes wrong at any point therefore costs everything that comes after it, whether or not the later work depends on the part that failed.

The decoding of `n_extras` shows this best. By the time Gson is called, `msgId` and `romType` are already in local variables, and they are all the report call needs besides the context. Yet if Gson throws, control jumps past both the navigation and the report. The user taps a notification and sees nothing open, and the open goes uncounted. The extras are the part of the payload most likely to vary, since they carry business data, so they are a poor thing to make everything else depend on.

Take the payload {"msg_id":"m1","rom_type":1,"n_extras":"hello"} in the "JMessageExtra" extra, with no data URI. Today it parses as a JSON object, `msgId` becomes "m1", `romType` becomes 1 and `nExtras` becomes "hello". Gson then refuses to build a `JpushMessage` from a bare string and throws, so the activity logs and closes. With the steps separated, the decode yields null, the home screen opens with a null `jpushMessage`, and the report goes out with "m1" and 1.

Passing null to the home screen is not a new situation. The present code already allows for Gson returning null, as the "jpushMessage=null" log branch shows, and it carries on to `withSerializable` with that null. Gson returns null for an empty string, which is what `optString` gives when `n_extras` is absent. So the home screen probably copes with a missing message already, though it is worth confirming in its own code that it treats null as an ordinary opening.

The second weakness is the choice of source. The data URI wins whenever its text is non-empty, and the extra is consulted only when the URI is absent or empty. Nothing checks that the URI text is a payload at all. Suppose the URI is "notice:open" and the extra holds a perfectly good JSON payload. Today `data` is "notice:open", the `JSONObject` constructor throws, and the activity closes without ever looking at the extra. Under the new rule the URI fails to parse, the extra is tried next, and the tap proceeds normally.

I want to keep the URI's precedence, though. If it parses as a JSON object, it is used and the extra is left alone, exactly as now. Trying the extra first would be simpler to describe but would change which payload wins when both are present and valid, and nothing here calls for that. Nor do I judge whether the parsed object looks like a real notification: an object with no known keys is accepted today, with empty strings and a zero rom type, and it stays accepted.

For the structure, I considered nesting a second try around the Gson call and another around the navigation inside the existing method. That would work, but the method is already long, and the source fallback needs the parsing done in a form that can run twice. Splitting the work into reading, parsing, decoding, opening and reporting gives each failure its own place, and the handler then reads as the sequence it really is.

The parsing step has to hand back three values: the message id, the rom type and the raw extras text. A small private holder class, `NotificationClick`, carries them. Returning the `JSONObject` itself would save that class, but it would push the key lookups and the byte narrowing back into the handler, and the result of a successful parse would be less clear. A null holder means that the source was empty or unreadable, which is precisely the condition for trying the next one.

Each step keeps the broad `catch (Exception e)` the method uses now. Narrowing the decode to Gson's own exception would look tidier, but the log statement after it also calls `getBusType` and `toString` on the message, and today anything thrown there is contained. The same goes for the navigation and report calls. This activity exists only to pass a tap along, so an exception escaping from it would turn a quiet close into a crash.

The order stays as it is: navigate first, report second, finish last. What changes is that the report no longer hinges on the navigation succeeding. That seems right to me, because the report says that the notification was opened, and the tap is what makes that true. If the report call itself throws, the home screen has already been asked to open, and the activity still finishes.

When neither source gives a readable payload, the activity closes without navigating or reporting, as it does today. I could open the home screen there too, but there would be no message id to report, and an Intent with no payload may not come from a notification at all. The logging shifts a little: the "msg content is" line now appears once for each source that is tried, and not at all if the Intent has neither a URI nor any extras. Failures in opening and reporting get their own wording, so the parse message no longer covers for them.

Callers are unaffected. The existing tests for claim records and wallet history launch this activity with only "JMessageExtra" set, so they go straight past the URI step and through the same parse, decode and navigation as before. The extra's key keeps its value and merely gains a constant beside the payload keys. The opening comment of the source should also say that an undecodable message no longer stops the rest, since that is now the behaviour worth knowing first.

A test should pin down the cases that behave differently. One launches with an `n_extras` of "hello" and expects the home screen to start with no message and the report to carry the id and rom type. One sets a URI that is not a JSON object next to a valid extra and expects the message from the extra. A third sets valid payloads in both and expects the URI to win, and a fourth gives two unreadable sources and expects the activity to finish with nothing started. Forcing the navigation to throw while checking the report would cover the remaining path, if the test setup allows ARouter to be made to fail.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It reads the notification payload from the launching
  * Intent, parses it, opens the home screen with the decoded message, reports the open to JPush and
  * then finishes. The activity shows nothing itself, and every path through handleNotificationClick
- * ends in finish().
+ * ends in finish(). A message that cannot be decoded is dropped on its own: the home screen still
+ * opens and the open is still reported.
  */
 package com.calnelia.dcw.push;
 
@@ -28,6 +29,7 @@
     private static final String KEY_N_TITLE = "n_title";
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
+    private static final String EXTRA_PAYLOAD = "JMessageExtra";
 
     private TextView messageView;
 
@@ -44,23 +46,43 @@
     private void handleNotificationClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        String data = null;
+        NotificationClick click = readNotificationClick();
+        // With no readable payload there is nothing to route or report, so the activity closes.
+        if (click == null) {
+            finish();
+            return;
+        }
+        // Each step contains its own failure, so the open is reported even if navigation fails.
+        openHome(decodeMessage(click.nExtras));
+        reportOpened(click);
+        finish();
+    }
+
+    /**
+     * 读取通知内容，没有可用内容时返回null
+     */
+    private NotificationClick readNotificationClick() {
+        NotificationClick click = null;
         // The payload comes from the Intent's data URI first. The "JMessageExtra" extra is read
-        // only when the URI is absent or empty.
+        // only when the URI is absent, empty or not a JSON object.
         if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+            click = parsePayload(getIntent().getData().toString());
         }
-        if (TextUtils.isEmpty(data)) {
+        if (click == null) {
             if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
+                click = parsePayload(getIntent().getExtras().getString(EXTRA_PAYLOAD));
             }
         }
+        return click;
+    }
 
+    /**
+     * 解析通知内容，内容为空或解析失败时返回null
+     */
+    private NotificationClick parsePayload(String data) {
         Log.w(TAG, "msg content is " + data);
-        // With no payload there is nothing to route or report, so the activity closes at once.
         if (TextUtils.isEmpty(data)) {
-            finish();
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -71,25 +93,53 @@
             String title = jsonObject.optString(KEY_N_TITLE);
             String content = jsonObject.optString(KEY_N_CONTENT);
             String nExtras = jsonObject.optString(KEY_N_EXTRAS);
+            return new NotificationClick(msgId, romType, nExtras);
+        } catch (Exception e) {
+            Log.w(TAG, "parse notification error");
+            return null;
+        }
+    }
+
+    /**
+     * 解析透传消息，解析失败时返回null
+     */
+    private JpushMessage decodeMessage(String nExtras) {
+        try {
             Log.e("openclick", "extras=" + nExtras);
             //透传消息 根据业务需要发给指定界面
             JpushMessage jpushMessage = new Gson().fromJson(nExtras, JpushMessage.class);
             Log.e("openclick", jpushMessage == null ? "jpushMessage=null"
                     : "busType="+jpushMessage.getBusType()+",jpushMessage="+jpushMessage.toString());
+            return jpushMessage;
+        } catch (Exception e) {
+            Log.w(TAG, "decode message error");
+            return null;
+        }
+    }
 
+    /**
+     * 打开首页，jpushMessage可以为null
+     */
+    private void openHome(JpushMessage jpushMessage) {
+        try {
             // greenChannel makes ARouter skip its interceptors for this navigation.
             ARouter.getInstance()
                     .build("/core/HomeActivity").withSerializable("jpushMessage", jpushMessage)
                     .greenChannel()
                     .navigation();
+        } catch (Exception e) {
+            Log.w(TAG, "open home error");
+        }
+    }
 
-            // The open is reported only after the navigation call. Any exception earlier in the
-            // try block skips the report and just closes the activity.
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
-            finish();
+    /**
+     * 上报通知点击
+     */
+    private void reportOpened(NotificationClick click) {
+        try {
+            JPushInterface.reportNotificationOpened(this, click.msgId, click.romType);
         } catch (Exception e) {
-            Log.w(TAG, "parse notification error");
-            finish();
+            Log.w(TAG, "report notification error");
         }
     }
 
@@ -128,4 +178,19 @@
         }
         return platform;
     }
+
+    /**
+     * 一次通知点击的内容，nExtras为未解析的透传消息
+     */
+    private static class NotificationClick {
+        final String msgId;
+        final byte romType;
+        final String nExtras;
+
+        NotificationClick(String msgId, byte romType, String nExtras) {
+            this.msgId = msgId;
+            this.romType = romType;
+            this.nExtras = nExtras;
+        }
+    }
 }
